Reading the local copy of a config is written out separately in the MD5 check, the version check and `loadConfig`, and the three copies have drifted apart. Asset streams opened by `loadConfig`, and by the version check for keyword-filtered names, are never closed. Every MD5 check of a bundled asset allocates a 10 MB buffer. The query-string code is duplicated between the version request and file downloads. Rework local-copy access so there is one consistent way to open, hash and parse a copy, with every stream closed. Results, events and request URLs must stay exactly as they are.

Today the manager deals with a local config copy in three places, and each does it by hand. `checkFileWithMD5` decides between asset and cache by the "file:" prefix that `getConfigPath` puts on asset paths. It opens a stream either way, hashes the asset inline, and for a cache copy either reads a stored checksum from the "default_main" preferences or calls `FileUtils.md5Hex`. `checkFileWithVersion` repeats the same prefix test and then chooses, by `KeywordFilter`, between `readJsonStream` and plain text. `loadConfig` makes that keyword choice again for the cache file and for the asset fallback. The three copies are close but not the same, and that is where the faults sit.

The clearest fault is stream handling. In `checkFileWithVersion`, when the copy is an asset and the name matches `KeywordFilter`, the stream from `context.getAssets().open(jsonFileName)` goes to `FileUtils.readJsonStream`, and nothing on that path closes it. `closeQuietly` appears only in the `finally` of the plain-text branch. `loadConfig` is worse: both of its asset reads pass `context.getAssets().open(fileName)` straight into a reader and keep no reference to close. `loadConfig` runs for startup tasks such as the sticker and VIP loaders, and from `init` for the trust list, so each call that reaches the asset fallback can leave an asset stream open.

The second fault is cost. For an asset copy, the MD5 branch allocates `new byte[1024 * 1024 * 10]`, which is 10,485,760 bytes, on every call. `FileListTask` probably calls `checkFileWithMD5` once per file in the server list, so a list of a dozen small JSON assets creates a dozen 10 MB arrays to hash files of a few kilobytes. The digest comes out the same whatever the buffer size, so a buffer that large only adds memory pressure.

The third fault is duplication rather than a bug. `checkFileUpdate` and `downloadFile` each build the same `LinkedHashMap` of bundleId and appUUID, then run the same `Uri.Builder` loop. If one copy changes and the other does not, the version request and the file downloads start sending different identity parameters.

I am not going to patch each spot on its own, because that keeps three slightly different copies of the same logic. I want one small set of private helpers that the three public paths share. `isAssetPath` keeps the existing "file:" prefix test, and an `ASSET_PATH_PREFIX` constant holds the literal that `getConfigPath` writes, so both live in the same place. `openLocalCopy` opens whichever copy the path names and returns null on any exception, as the two empty `catch (Exception e)` blocks do now. `localMd5` chooses between the asset digest, the preference lookup and `FileUtils.md5Hex`, exactly as the current branches do. `digestMd5Hex` holds the `BigInteger` hex conversion and the zero padding. `parseJsonFile` and `parseJsonStream` hold the keyword-or-text parse for a file path and for a stream, and `parseJsonStream` closes its stream in a `finally`. `readLocalCopy` combines these for the version check. `buildIdentityParams` and `appendQueryParams` replace the two query-string blocks.

I could also make the MD5 check hash the cache copy from the stream it already opened, instead of opening the file again through `FileUtils.md5Hex`. I am not doing that. That helper may format its result differently from the `BigInteger` route, and the server comparison is a plain `equals`, so any difference in formatting would trigger a download every time. The open-and-close probe also stays for cache copies. Today a cache file that `getConfigPath` found but that cannot be opened skips the comparison and goes straight to `downloadFile`. If I dropped the probe, a missing keyword file would give an empty `oMd5` and be compared against the server value.

I have to keep the checked exceptions exactly as they are, because the current `catch` clauses show what each `FileUtils` call can throw. The MD5 block catches both `NoSuchAlgorithmException` and `IOException`, so `localMd5` declares both and the caller keeps the same two empty catches around one call. `oMd5` is assigned only from the return value, so a failure still leaves it as "", as it does now. In the version check the asset path used to catch only `IOException`, and a `JSONException` from plain-text parsing was swallowed inside. `readLocalCopy` now catches both and returns null, so that case still falls through to `downloadFile`. `parseJsonFile` keeps the `printStackTrace` on a cache parse failure, and the asset fallback in `loadConfig` keeps its single `catch (Exception exception)` and the `Log2.warn` call.

There is one subtle point about which name goes to `KeywordFilter`. `loadConfig` picks the directory with `containsKeyword(name)` but the reader with `containsKeyword(fileName)`, the name with ".json" added. The check methods pass the raw name. I keep each caller's choice as it is and hand the parsers a boolean, so no file changes between the keyword reader and the text reader.

Here is an example in `loadConfig`. Take "vip_filter_config.json" with no cache copy and a name that does not match the filter. Now the asset is opened, read with `readText`, parsed, and the stream is left open. With the change, the same object comes back, and if it has a "body" object that is still what gets returned. The stream is closed in `parseJsonStream` before the result leaves. If the asset is missing, `open` throws, the existing catch logs it, and the result is null, the same as now.

For an MD5 check of a bundled 4 KB asset whose server checksum matches, the current code allocates 10,485,760 bytes, reads the asset in one pass, produces the padded 32-character hex string and posts `TYPE_SKIP`. The new code reads the asset through a 65,536-byte buffer. A 4 KB asset still takes one `read`, and the same hex string, the same comparison and the same event follow. The `read > 0` loop condition stays as it is.

For the query string, `App` passes the package name as bundleId and null as appUuid. Under both the old and the new code the request becomes "…lastVersion.json?bundleId=" followed by the encoded package name. With both values empty, `buildIdentityParams` returns null, `appendQueryParams` returns the URL unchanged, and `GetRequest` still receives a null map. `downloadFile` still gives `FileDownloadCallback` the bare `dUrl`, and only the request carries the parameters, as its comment says.

The asset-path change in `getConfigPath` does not change behaviour: the constant has the same value as the old literal, and `isAssetPath` still tests the "file:" prefix, so the check methods treat the same paths as assets. `init`, `downloadFile`'s choice of directory and name, and the event posting are left alone. No public signature changes, so `FileListTask`, `EncryptTask`, the loaders and the server sync test keep compiling and get the same results.

Some comments move with the code. The note that only asset copies are hashed, and the explanation of the stored checksum, go to `localMd5`. The leading-zero explanation goes to `digestMd5Hex`. The `Uri.Builder` example goes to `appendQueryParams`. The MD5 comment about closing the stream from either branch now refers to either kind of copy, because the stream is opened in a helper rather than in two branches.

A test should fix the outputs, not the plumbing. `loadConfig` on an asset-only plain config and on an asset-only keyword config should return the same objects as before. `checkFileWithMD5` with the correct checksum of a bundled asset, including one whose digest starts with a zero nibble, should post `TYPE_SKIP`, and with a wrong checksum it should reach the download. `checkFileWithVersion` with an asset copy that has no "version" key, or that does not parse, should download and post nothing. A unit test of the query helper should show that bundleId alone, appUUID alone, both, and neither give the four expected URLs.

@@ -50,6 +50,16 @@
      * Prefix for loadConfig's log lines.
      */
     public static final String TAG = "h";
+    /**
+     * getConfigPath returns asset copies with this prefix; any path starting with "file:" is
+     * treated as an asset copy rather than a file in config_cache.
+     */
+    private static final String ASSET_PATH_PREFIX = "file:///android_asset/";
+    /**
+     * Read size used when hashing an asset copy; the whole asset is still digested, only in
+     * smaller pieces.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
     /**
      * Set only by init; context is also read by CertTrustManager for its analytics event, and a
      * non-empty baseUrl must end with '/' because relative paths are appended to it directly.
@@ -145,11 +155,10 @@
     }
 
     /**
-     * Adds whichever of bundleId and appUuid is non-empty, in that order because the map is a
-     * LinkedHashMap. With both empty, params stays null and the URL is sent unchanged.
-     */
-    private void checkFileUpdate(String url) {
-
+     * Collects whichever of bundleId and appUuid is non-empty, in that order because the map is a
+     * LinkedHashMap. Returns null when both are empty.
+     */
+    private Map<String, String> buildIdentityParams() {
         Map<String, String> params = null;
         if (!TextUtils.isEmpty(bundleId)) {
             params = new LinkedHashMap<>();
@@ -161,18 +170,36 @@
             }
             params.put("appUUID", appUuid);
         }
+        return params;
+    }
+
+    /**
+     * Uri.Builder encodes each value; bundleId "b" and appUuid "u" turn "…lastVersion.json" into
+     * "…lastVersion.json?bundleId=b&appUUID=u". A null url or a null or empty map returns url
+     * unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || url == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (String key : params.keySet()) {
+            builder.appendQueryParameter(key, params.get(key));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Adds whichever of bundleId and appUuid is non-empty, in that order because the map is a
+     * LinkedHashMap. With both empty, params stays null and the URL is sent unchanged.
+     */
+    private void checkFileUpdate(String url) {
+
+        Map<String, String> params = buildIdentityParams();
         Log2.error("checkFileUpdate!");
 
         // 请求地址附加 bundleId / appUUID 参数
-        if (params != null && url != null && !params.isEmpty()) {
-            // Uri.Builder encodes each value; bundleId "b" and appUuid "u" turn
-            // "…lastVersion.json" into "…lastVersion.json?bundleId=b&appUUID=u".
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (String key : params.keySet()) {
-                builder.appendQueryParameter(key, params.get(key));
-            }
-            url = builder.build().toString();
-        }
+        url = appendQueryParams(url, params);
 
         // The same params map is also handed to GetRequest, and the reply goes to
         // VersionCheckCallback, which is given this manager.
@@ -188,63 +215,17 @@
     public final void checkFileWithMD5(String fileName, String fileMD5, String url) {
         String filePath = getConfigPath(context, fileName, false);
         if (!TextUtils.isEmpty(filePath)) {
-            InputStream inputStream = null;
-            boolean isFromAssets = false;
-            // getConfigPath marks asset copies with a "file:" prefix, while cache copies come back
-            // as absolute file paths.
-            if (filePath.startsWith("file:")) {
-                isFromAssets = true;
+            // A copy that getConfigPath found but that can no longer be opened counts as missing
+            // and goes straight to downloadFile.
+            InputStream inputStream = openLocalCopy(filePath, fileName);
+            if (inputStream != null) {
+                String oMd5 = "";
                 try {
-                    inputStream = context.getAssets().open(getFullJsonName(fileName));
-                } catch (Exception e) {
-                }
-            } else {
-                try {
-                    inputStream = new FileInputStream(filePath);
-                } catch (Exception e) {
-                }
-            }
-
-            String oMd5 = "";
-            if (inputStream != null) {
-                try {
-                    // Only asset copies are hashed here; cache copies get their checksum from
-                    // FileUtils or from stored preferences below.
-                    if (isFromAssets) {
-                        MessageDigest md5 = MessageDigest.getInstance("MD5");
-                        byte[] buff = new byte[1024 * 1024 * 10];
-                        int read;
-                        while ((read = inputStream.read(buff)) > 0) {
-                            md5.update(buff, 0, read);
-                        }
-                        // Signum 1 keeps the digest positive, and toString(16) drops leading
-                        // zeros. A digest whose first byte is 0x0a therefore prints 31 hex digits,
-                        // and the loop below pads it back to 32.
-                        BigInteger bi = new BigInteger(1, md5.digest());
-                        oMd5 = bi.toString(16);
-                        // 补足前导 0
-                        while (oMd5.length() < 32) {
-                            oMd5 = "0" + oMd5;
-                        }
-                    } else {
-                        // For these names the checksum is read, not computed, from the
-                        // "default_main" preferences under the file's own name, such as
-                        // "menu.json". A missing entry yields "" and forces a download.
-                        if (KeywordFilter.containsKeyword(fileName)) {
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                String fileFullName = file.getName();
-                                oMd5 = context.getSharedPreferences("default_main", Context.MODE_PRIVATE)
-                                        .getString(fileFullName, "");
-                            }
-                        } else {
-                            oMd5 = FileUtils.md5Hex(new File(filePath));
-                        }
-                    }
+                    oMd5 = localMd5(filePath, fileName, inputStream);
                 } catch (NoSuchAlgorithmException e) {
                 } catch (IOException e) {
                 } finally {
-                    // Closes the stream from either branch, including after a caught exception.
+                    // Closes the stream from either kind of copy, including after a caught exception.
                     ScreenUtils.closeQuietly(inputStream);
                 }
                 Log2.error("Local MD5:" + oMd5 + ", Server MD5:" + fileMD5);
@@ -271,37 +252,8 @@
         Log2.error("h[checkFileWithVersion]" + fileName + "[" + version + "]");
 
         if (!TextUtils.isEmpty(filePath)) {
-            JSONObject oJSONObject = null;
-            if (filePath.startsWith("file:")) {
-                String jsonFileName = getFullJsonName(fileName);
-                InputStream inputStream = null;
-                try {
-                    inputStream = context.getAssets().open(jsonFileName);
-                    // These names are read through FileUtils.readJsonStream rather than parsed as
-                    // plain text; the same split applies to cached files below.
-                    if (KeywordFilter.containsKeyword(fileName)) {
-                        oJSONObject = FileUtils.readJsonStream(inputStream);
-                    } else {
-                        try {
-                            String raw = FileUtils.readText(inputStream);
-                            oJSONObject = new JSONObject(raw);
-                        } catch (JSONException e) {
-                        } finally {
-                            ScreenUtils.closeQuietly(inputStream);
-                        }
-                    }
-                } catch (IOException e) {
-                }
-            } else if (KeywordFilter.containsKeyword(fileName)) {
-                oJSONObject = FileUtils.readJsonFile(filePath);
-            } else {
-                try {
-                    String raw = FileUtils.readTextFile(filePath);
-                    oJSONObject = new JSONObject(raw);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // An unreadable or unparsable copy yields null and leads to a download.
+            JSONObject oJSONObject = readLocalCopy(filePath, fileName);
 
             if (oJSONObject != null) {
                 try {
@@ -367,29 +319,12 @@
         // its last argument.
         final boolean encrypt = KeywordFilter.containsKeyword(fileName);
 
-        Map<String, String> params = null;
-        if (!TextUtils.isEmpty(bundleId)) {
-            params = new LinkedHashMap<>();
-            params.put("bundleId", bundleId);
-        }
-        if (!TextUtils.isEmpty(appUuid)) {
-            if (params == null) {
-                params = new LinkedHashMap<>();
-            }
-            params.put("appUUID", appUuid);
-        }
+        Map<String, String> params = buildIdentityParams();
 
         // 请求地址附加 bundleId / appUUID 参数
-        String requestUrl = dUrl;
         // Query parameters are built exactly as in checkFileUpdate; the callback receives dUrl
         // without them.
-        if (params != null && requestUrl != null && !params.isEmpty()) {
-            Uri.Builder builder = Uri.parse(requestUrl).buildUpon();
-            for (String key : params.keySet()) {
-                builder.appendQueryParameter(key, params.get(key));
-            }
-            requestUrl = builder.build().toString();
-        }
+        String requestUrl = appendQueryParams(dUrl, params);
         GetRequest reqDownloadFile = new GetRequest(requestUrl, null, params, null, 0);
         new RequestCall(reqDownloadFile)
                 .execute(new FileDownloadCallback(this, directory, dFileName, dUrl, dFileName, directory, encrypt));
@@ -454,7 +389,7 @@
                 // Opening and closing the asset only tests that it exists; an IOException means no
                 // asset, and null is returned.
                 context.getResources().getAssets().open(fileName).close();
-                return "file:///android_asset/" + fileName;
+                return ASSET_PATH_PREFIX + fileName;
             } catch (IOException e) {
             }
         }
@@ -472,27 +407,15 @@
         String dir = getCacheDirPath(context, false, KeywordFilter.containsKeyword(name));
         String path = dir + File.separator + fileName;
         if (FileUtils.fileExists(path)) {
-            if (KeywordFilter.containsKeyword(fileName)) {
-                oJSONObject = FileUtils.readJsonFile(path);
-            } else {
-                try {
-                    String raw = FileUtils.readTextFile(path);
-                    oJSONObject = new JSONObject(raw);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            oJSONObject = parseJsonFile(path, KeywordFilter.containsKeyword(fileName));
         }
         Log2.info(TAG + "[newModel] " + dir + "/" + fileName);
         Log2.info(TAG + "[newModel] " + oJSONObject);
         if (oJSONObject == null) {
             try {
-                if (!KeywordFilter.containsKeyword(fileName)) {
-                    String raw = FileUtils.readText(context.getAssets().open(fileName));
-                    oJSONObject = new JSONObject(raw);
-                } else {
-                    oJSONObject = FileUtils.readJsonStream(context.getAssets().open(fileName));
-                }
+                // The asset stream is closed whether or not it parses.
+                oJSONObject = parseJsonStream(context.getAssets().open(fileName),
+                        KeywordFilter.containsKeyword(fileName));
             } catch (Exception exception) {
                 Log2.warn(exception.toString());
             }
@@ -516,6 +439,116 @@
     }
 
     /**
+     * getConfigPath marks asset copies with a "file:" prefix, while cache copies come back as
+     * absolute file paths.
+     */
+    private static boolean isAssetPath(String filePath) {
+        return filePath.startsWith("file:");
+    }
+
+    /**
+     * Opens the copy getConfigPath returned: the asset of the full json name, or the cache file.
+     * Any failure yields null.
+     */
+    private InputStream openLocalCopy(String filePath, String fileName) {
+        try {
+            if (isAssetPath(filePath)) {
+                return context.getAssets().open(getFullJsonName(fileName));
+            }
+            return new FileInputStream(filePath);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only asset copies are hashed from the stream; cache copies get their checksum from
+     * FileUtils or from stored preferences.
+     */
+    private String localMd5(String filePath, String fileName, InputStream inputStream)
+            throws IOException, NoSuchAlgorithmException {
+        if (isAssetPath(filePath)) {
+            return digestMd5Hex(inputStream);
+        }
+        // For these names the checksum is read, not computed, from the "default_main" preferences
+        // under the file's own name, such as "menu.json". A missing entry yields "" and forces a
+        // download.
+        if (KeywordFilter.containsKeyword(fileName)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                return context.getSharedPreferences("default_main", Context.MODE_PRIVATE)
+                        .getString(file.getName(), "");
+            }
+            return "";
+        }
+        return FileUtils.md5Hex(new File(filePath));
+    }
+
+    private static String digestMd5Hex(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] buff = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buff)) > 0) {
+            md5.update(buff, 0, read);
+        }
+        // Signum 1 keeps the digest positive, and toString(16) drops leading zeros. A digest whose
+        // first byte is 0x0a therefore prints 31 hex digits, and the loop below pads it back to 32.
+        BigInteger bi = new BigInteger(1, md5.digest());
+        String hex = bi.toString(16);
+        // 补足前导 0
+        while (hex.length() < 32) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    /**
+     * Reads the copy getConfigPath returned. Names matching KeywordFilter are read through
+     * FileUtils.readJsonStream or readJsonFile rather than parsed as plain text.
+     */
+    private JSONObject readLocalCopy(String filePath, String fileName) {
+        boolean keyword = KeywordFilter.containsKeyword(fileName);
+        if (!isAssetPath(filePath)) {
+            return parseJsonFile(filePath, keyword);
+        }
+        try {
+            return parseJsonStream(context.getAssets().open(getFullJsonName(fileName)), keyword);
+        } catch (IOException e) {
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    private static JSONObject parseJsonFile(String path, boolean keyword) {
+        if (keyword) {
+            return FileUtils.readJsonFile(path);
+        }
+        try {
+            String raw = FileUtils.readTextFile(path);
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Always closes inputStream, whether it parses or not.
+     */
+    private static JSONObject parseJsonStream(InputStream inputStream, boolean keyword)
+            throws IOException, JSONException {
+        try {
+            if (keyword) {
+                return FileUtils.readJsonStream(inputStream);
+            }
+            String raw = FileUtils.readText(inputStream);
+            return new JSONObject(raw);
+        } finally {
+            ScreenUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * setChangedName notifies observers synchronously, so they run before the ConfigEvent reaches
      * EventBus.
      */
